The code that fills a sign-in day card is more tangled than what it decides. The description is set in two mirrored branches, hiding the tag is written twice, and the status values appear as bare numbers that only a comment explains. Please make the rules for background, signed state and today tag readable at a glance, with every card looking exactly as it does now.

At present bind makes two small decisions in a long way. The first branches on last, and both arms call nameView.setText(task.getDescription()), only in a different order relative to the background call. The sole real difference is the drawable: sign_bg_item_7day for the final entry, sign_bg_item for the rest. A reader has to compare the arms to find that out, and anyone changing how the description is shown has to remember to do it twice.

The second decision is the switch on status. It starts from selected = false, flips it in case 1, and sets the tag visibility in all three arms, two of them to GONE. The numbers 0 and 1 carry meaning that lives only in the comment above. What it computes is really two facts: whether the day is signed, and whether the today tag belongs on the card. I want those written as two boolean expressions, with names for the two values that matter.

I set the description once, choose the background with a conditional on last, and derive selected and today straight from status. The names are private constants on SignAdapter, so nothing outside the class gains a dependency on them. I considered letting case 0 fall through to share the GONE call, but that leaves the mutable flag and the bare numbers. An enum would be heavier: getStatus gives an int, and any value outside the pair has to keep showing the tag, so it would need a catch-all mapping anyway. That catch-all is the easiest thing to break, so today is defined as being neither of the named values and not as equal to some third number I would have to guess.

Take an entry with status 1 in the last position. Today it gets sign_bg_item_7day, selected becomes true and the tag is GONE; the new expressions give the same three results. An entry with status 2 that is not last gets sign_bg_item, stays unselected and reaches the default arm, so the tag is VISIBLE; under the new lines today is true and the tag is again VISIBLE. Status 0 gives selected false and GONE both ways, and a negative value still counts as today. The order of the text and background calls changes for the last card, which has no visible effect since they touch different properties of different views.

Because holders are reused, each property must still be set on every bind, and the unconditional calls make that easier to see than matching branches do. The comment that speaks of branches has to be reworded accordingly. SignDialog only constructs the adapter with a context and calls setTasks, so it is unaffected. A test should bind statuses 0, 1 and 2 and check the tag visibility and selected state, then rebind one holder from status 2 to 0 and from last to not last, to pin down that nothing lingers from the earlier entry.

@@ -27,6 +27,11 @@
 import app.carrier.ResourceUtils;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+
+    /** Day that is not signed and does not carry the today tag. */
+    private static final int STATUS_UNSIGNED = 0;
+    /** Day that is already signed. */
+    private static final int STATUS_SIGNED = 1;
 
     private Context context;
     /**
@@ -95,33 +100,16 @@
 
         public void bind(SignTaskBean task, boolean last){
             ImageLoader2.display(task.getImgSrc(), iconView, null);
-            // Holders are reused, so each branch here sets the background and the steps below
-            // always set the texts, colors, tag visibility and selected state, leaving nothing
-            // from an earlier entry.
-            if(!last){
-                nameView.setText(task.getDescription());
-                itemView.setBackgroundResource(R.drawable.sign_bg_item);
-            }else{
-                itemView.setBackgroundResource(R.drawable.sign_bg_item_7day);
-                nameView.setText(task.getDescription());
-            }
+            // Holders are reused, so the background, texts, colors, tag visibility and selected
+            // state are set on every bind, leaving nothing from an earlier entry.
+            nameView.setText(task.getDescription());
+            itemView.setBackgroundResource(last ? R.drawable.sign_bg_item_7day : R.drawable.sign_bg_item);
 
             int status = task.getStatus();
-            boolean selected = false;
-            // Status 1 means signed, and every other value counts as unsigned. For values other
-            // than 0 and 1, the today tag is shown.
-            switch (status){
-                case 0:
-                    todayTagView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    selected = true;
-                    todayTagView.setVisibility(View.GONE);
-                    break;
-                default:
-                    todayTagView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boolean selected = status == STATUS_SIGNED;
+            // Any value other than the two named ones marks today's card, which is still unsigned.
+            boolean today = status != STATUS_UNSIGNED && status != STATUS_SIGNED;
+            todayTagView.setVisibility(today ? View.VISIBLE : View.GONE);
 
             // With status 1 the card is marked selected and shows the signed text in white; any
             // other status shows the day label, e.g. day 3 formatted into the sign_day string.
